Choosing an item in a list dialog only works when that item's row is already on screen. For an item further down, the test dies with a NullPointerException instead of tapping it. Tests should be able to pick any item in a long list.

The choose helper idles the main looper, then walks the dialog's items until the label matches. It then taps `dialog.getRecyclerView().findViewHolderForAdapterPosition(i).itemView`. A RecyclerView only has view holders for rows it has laid out, which are the ones inside its visible height. For any row below that, `findViewHolderForAdapterPosition` returns null. The chained `.itemView` then throws a NullPointerException. The label was found, and a real user could scroll to the item and tap it, so this is a failure the helper causes itself.

The cause is that the helper skips what a user does: bring the row into view first. So I scroll the list to the position and idle the main looper so the layout pass binds that row. Only then do I look up the holder. I put this in a small helper next to `loaded`, because it is about RecyclerView rows rather than dialogs, and other list tests can use it later. I also throw a clear AssertionError if the row still has no holder after scrolling, instead of a bare NullPointerException. I keep the existing idle at the start of choose, because the dialog's list has to be laid out once before scrolling means anything. I do not change `loaded`, which only needs position 0 and is already on screen.

Take a list dialog that shows only its first few rows, and a label at position 9. Today the loop matches at i = 9, `findViewHolderForAdapterPosition(9)` returns null, and the test fails with a NullPointerException. With the change, the list scrolls to 9, the looper runs the layout, the holder exists, and its item view gets the click, followed by the usual idle. For a label at position 0, scrolling is a no-op and the extra idle is harmless, so today's callers get the same tap as before.

Unknown labels still end in "no item " plus the label, as before. A test should pin down choosing the last item of a dialog longer than the screen. It should check that the dialog's callback gets that item and not a neighbour.

@@ -106,6 +106,17 @@
         return list;
     }
 
+    /** The view holder at the position, scrolled into view first: rows off the screen have none. */
+    protected static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at " + position);
+        }
+        return holder;
+    }
+
     /** Signs up and in through the app's API and keeps the token and the user, as sign-up does. */
     protected static PRUser signIn(String email, String userName) {
         PRApi api = app().prApi();
@@ -220,7 +231,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < dialog.getItems().size(); i++) {
             if (dialog.getItems().get(i).toString().equals(label)) {
-                dialog.getRecyclerView().findViewHolderForAdapterPosition(i).itemView.performClick();
+                holderAt(dialog.getRecyclerView(), i).itemView.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
